The upgrade launch and the target-screen launch of the full-screen ad page are timed independently. Neither knows about the other. A user who has just seen the page through the upgrade path can see it again through the target screen a few minutes later, as soon as the first or routine interval there happens to expire. That is a poor experience and wastes the upgrade impression. Apps should be able to configure a quiet period after the upgrade launch during which the target screen does not show the page. Apps that leave it unset should see no change in behaviour.

Right now the controller keeps two unrelated sets of state in its preferences file. The upgrade path reads and writes only `SP_EVER_SHOWN_IN_UPGRADE`, a boolean. The target-screen path works from the first-entry time, the last-show time, the ever-shown flag and the leave-directly count. `tryToShowInTargetScreen` never looks at the upgrade flag, and `tryToShowInUpgrade` never looks at the target-screen state. The two decisions are therefore independent, and nothing stops them from firing close together.

Here is a concrete case with the defaults. The first entry into the target screen is at T. The app is upgraded and `tryToShowInUpgrade` launches the page at T plus 1.5 days. At T plus 2 days, `now - getFirstEnterTargetScreenTimestamp()` reaches `config.firstShowInTargetScreenInterval`, so the target screen launches the page again only half a day later. The routine branch has the same problem. It only compares against the last target-screen show, so an upgrade launch in between does not count at all.

The controller already records everything except the time of the upgrade launch. The only thing stored for that path is a boolean, so the first piece is to store the launch time next to it. I add a new key, `SP_LAST_SHOW_IN_UPGRADE`, and write it in the same editor as the flag inside `saveEverShownInUpgrade`, which now takes `now`. I keep `apply()` there, as before. Within the process, `apply` updates the in-memory preferences at once, so a target-screen call right after the upgrade launch already sees the time. The existing keys and their meanings stay as they are. Only a new long key appears in the file.

To get a timestamp into the upgrade path, I give `tryToShowInUpgrade` the same shape as `tryToShowInTargetScreen`. The public method passes `System.currentTimeMillis()` to a private overload that takes `now`. The public signature and return values do not change, so the helper's `tryToShowInUpgrade(() -> launch(context))` keeps compiling and behaving as today. The comment there says the flag is saved before the callback runs. I extend it to say the time is saved as well, so the quiet period starts even if the launch itself fails.

The new rule goes into a small predicate, `isHoldingBackAfterUpgrade(now)`. It returns true only when `config.minIntervalAfterUpgradeShow` is positive, an upgrade launch time is stored, and `now` minus that time is below the configured interval. I add this check to both launching conditions in `tryToShowInTargetScreen`: next to the first-show interval check, and as a third clause next to the leave count and the routine interval. I leave the first-entry branch alone. It never shows anything and only records the time, and delaying that record would push the first-show clock back for no reason.

I considered an alternative that puts the gap into both directions, so the upgrade path would also wait after a recent target-screen show. I decided against it. The upgrade path is meant to allow exactly one launch, and callers probably trigger it only around the upgrade itself. If it returned false because of a recent target show, the flag would stay unset. Whether a later call ever comes is not something this class controls, so the upgrade impression could simply be lost. The target screen, by contrast, is visited again and again. A show it skips is not stored anywhere, and it just happens on a later visit once the quiet period is over. That asymmetry makes the target screen the right side to hold back.

I also considered expressing the rule by writing the upgrade time into `SP_LAST_SHOW_IN_TARGET`, so the routine interval would cover it automatically. That would set the ever-shown-in-target flag through `saveLastShowInTargetScreenTimestamp` and skip the first-show interval entirely. It would also tie the quiet period to `routineShowInTargetScreenInterval` instead of letting apps pick it. A separate key and a separate config field keep the meanings clean.

The default matters for compatibility. `DEFAULT_MIN_INTERVAL_AFTER_UPGRADE_SHOW` is 0, and the predicate returns false immediately for any value of 0 or less. An app that never sets the field therefore gets the same decisions as today. That includes the existing test sequence, where the target screen goes through its shows and the upgrade path is tried afterwards. The note helper builds a fresh `Config` and can opt in by assigning the new public field before `setConfig`. The Config comment already says that replacing the config changes the rules from the next call on without resetting stored data, and that remains true.

There are a few edge cases. If the upgrade flag was saved without a time, `getLastShowInUpgradeTimestamp()` reads the default of 0, and the predicate treats 0 as "no time known" rather than as the epoch. Without that guard, `now - 0` would be huge anyway and nothing would be held back, but the explicit check makes the intent clear and also covers the case where the upgrade was never launched. If the clock goes backwards so that `now` is earlier than the stored upgrade time, the difference is negative and below the interval, so the target screen holds back. That matches how the existing interval checks already treat a backwards clock: a negative difference never reaches the interval.

Here is the earlier example with the option set to one day. At T plus 2 days the first-show interval has passed, but only 0.5 days have passed since the upgrade launch, so `tryToShowInTargetScreen` returns false, stores nothing and does not run the callback. At T plus 2.5 days the difference reaches exactly one day, the strict `<` no longer holds, and the page launches and records T plus 2.5 days as the last target show. From then on the routine interval counts from that time as usual. Under the present code the same inputs launch at T plus 2 days.

The header comment at the top describes the two paths. I add a sentence about the optional quiet period there, and a short line in the first-show comment making clear that its two-day example assumes the quiet period is off. The routine-branch comment now says all limits must hold and names the new one. The leave-count explanation stays as it was.

A test should drive the private overloads with fixed times, or use a clock-controlled context, as the existing test probably does. It should pin down four things. First, with the default config, an upgrade launch followed by a due target-screen call still returns true. Second, with a one-day quiet period, a due target call half a day after the upgrade returns false and does not run the callback, and a call exactly one day after the upgrade returns true. Third, a suppressed call leaves the last-show time untouched, so the routine interval is not reset. Fourth, a stored upgrade flag with no time never blocks the target screen.

@@ -3,7 +3,8 @@
  * be launched, and runs the caller's Runnable when it may. The upgrade path allows one launch
  * ever. The target-screen path waits a first interval after the first entry. It then repeats after
  * a routine interval until the page has been left without a tap a configured number of times, a
- * count that the ad activity raises.
+ * count that the ad activity raises. Optionally, the target-screen path also holds back for a set
+ * time after the upgrade launch, so the two paths do not show the page back to back.
  */
 package com.briribex.kdan_others_library_for_android.dash2fullscreen;
 
@@ -19,12 +20,17 @@
     private static final long DEFAULT_FIRST_SHOW_IN_TARGET_INTERVAL = 2 * 24 * 60 * 60 * 1000; // 2 day (ms)
     private static final long DEFAULT_ROUTINE_SHOW_IN_TARGET_INTERVAL = 2 * 24 * 60 * 60 * 1000; // 2 day (ms)
     private static final int DEFAULT_MAX_TIMES_LEAVE_WITHOUT_CLICK_IN_TARGET = 3;
+    /**
+     * 0 means the target-screen path ignores when the upgrade launch happened.
+     */
+    private static final long DEFAULT_MIN_INTERVAL_AFTER_UPGRADE_SHOW = 0;
     private static final String SP_NAME = "baseDash2AdController";
     private static final String SP_EVER_SHOWN_IN_TARGET = "everShownInTarget";
     private static final String SP_FIRST_ENTER_TARGET = "firstEnterTarget";
     private static final String SP_LAST_SHOW_IN_TARGET = "lastEnterTarget";
     private static final String SP_LEAVE_DIRECTLY_COUNT = "cancelWithoutClickCount";
     private static final String SP_EVER_SHOWN_IN_UPGRADE = "everShownInUpgrade";
+    private static final String SP_LAST_SHOW_IN_UPGRADE = "lastShowInUpgrade";
 
     private Config config;
     private Context context;
@@ -59,13 +65,17 @@
      * From app upgrading.
      */
     public boolean tryToShowInUpgrade(Runnable launchAdPageCallback){
+        return tryToShowInUpgrade(launchAdPageCallback, System.currentTimeMillis());
+    }
+
+    private boolean tryToShowInUpgrade(Runnable launchAdPageCallback, long now) {
         if(hasEverShownInUpgrade()) {
             return false;
         }
 
-        // The flag is saved before the callback runs, so even if launching fails, the upgrade ad
-        // is not offered again.
-        saveEverShownInUpgrade();
+        // The flag and the launch time are saved before the callback runs, so even if launching
+        // fails, the upgrade ad is not offered again and the target-screen hold-back still starts.
+        saveEverShownInUpgrade(now);
         launch(launchAdPageCallback);
         return true;
     }
@@ -86,20 +96,25 @@
 
         } else {
                 if(!hasEverShownInTargetScreen()) {
-                    // Example with the default two-day interval: the first entry is at T. A call
-                    // at T plus one day returns false. A call at T plus two days launches the page
-                    // and records that time as the last show.
-                    if(now - getFirstEnterTargetScreenTimestamp() >= config.firstShowInTargetScreenInterval) {
+                    // Example with the default two-day interval and the hold-back off: the first
+                    // entry is at T. A call at T plus one day returns false. A call at T plus two
+                    // days launches the page and records that time as the last show.
+                    // A show that falls within the hold-back after an upgrade launch waits for a
+                    // later call; nothing is stored, so it is not lost.
+                    if(now - getFirstEnterTargetScreenTimestamp() >= config.firstShowInTargetScreenInterval &&
+                            !isHoldingBackAfterUpgrade(now)) {
                         launchInTargetScreen(launchAdPageCallback, now);
                         return true;
                     }
                     return false;
                 } else {
-                    // After the first show, both limits must hold. With the default maximum of 3,
+                    // After the first show, all limits must hold. With the default maximum of 3,
                     // once three direct leaves have been counted the ad never shows here again,
-                    // even when the routine interval has passed.
+                    // even when the routine interval has passed. The hold-back after an upgrade
+                    // launch applies here as well.
                     if(getLeaveDirectlyCount() < config.maxTimesLeaveDirectlyInTargetScreen &&
-                            now - getLastShowInTargetScreenTimestamp() >= config.routineShowInTargetScreenInterval){
+                            now - getLastShowInTargetScreenTimestamp() >= config.routineShowInTargetScreenInterval &&
+                            !isHoldingBackAfterUpgrade(now)){
                         launchInTargetScreen(launchAdPageCallback, now);
                         return true;
                     }
@@ -154,12 +169,34 @@
         return getSP().getInt(SP_LEAVE_DIRECTLY_COUNT, 0);
     }
 
-    private void saveEverShownInUpgrade(){
-        getSP().edit().putBoolean(SP_EVER_SHOWN_IN_UPGRADE, true).apply();
+    private void saveEverShownInUpgrade(long now){
+        getSP().edit()
+                .putBoolean(SP_EVER_SHOWN_IN_UPGRADE, true)
+                .putLong(SP_LAST_SHOW_IN_UPGRADE, now)
+                .apply();
     }
 
     private boolean hasEverShownInUpgrade() {
         return getSP().getBoolean(SP_EVER_SHOWN_IN_UPGRADE, false);
+    }
+
+    private long getLastShowInUpgradeTimestamp() {
+        return getSP().getLong(SP_LAST_SHOW_IN_UPGRADE, 0);
+    }
+
+    /**
+     * True while less than config.minIntervalAfterUpgradeShow has passed since the upgrade launch.
+     * A stored time of 0 (never launched, or a flag saved without a time) holds nothing back.
+     */
+    private boolean isHoldingBackAfterUpgrade(long now) {
+        if(config.minIntervalAfterUpgradeShow <= 0) {
+            return false;
+        }
+        long lastShowInUpgrade = getLastShowInUpgradeTimestamp();
+        if(lastShowInUpgrade == 0) {
+            return false;
+        }
+        return now - lastShowInUpgrade < config.minIntervalAfterUpgradeShow;
     }
 
     private SharedPreferences getSP() {
@@ -175,5 +212,10 @@
         public long firstShowInTargetScreenInterval = DEFAULT_FIRST_SHOW_IN_TARGET_INTERVAL;
         public long routineShowInTargetScreenInterval = DEFAULT_ROUTINE_SHOW_IN_TARGET_INTERVAL;
         public int maxTimesLeaveDirectlyInTargetScreen = DEFAULT_MAX_TIMES_LEAVE_WITHOUT_CLICK_IN_TARGET;
+        /**
+         * How long (ms) the target-screen path keeps from launching after the upgrade launch.
+         * 0 or less turns the hold-back off.
+         */
+        public long minIntervalAfterUpgradeShow = DEFAULT_MIN_INTERVAL_AFTER_UPGRADE_SHOW;
     }
 }
